The tests that run an action only compare the text it produces. Nothing checks that the produced text is actually clean. An action could fix the text in a way that still triggers the same inspection, or breaks something next to it, and no test would notice. The "Add missing newline" action for build tags and the "Add whitespace" action on the trailing comment are offered but never run. The tests should be able to run an action, check its text, and then inspect that text again in one step. This step should cover the build tag, duration suffix and comment spacing actions.

Several tests here follow the same pattern. They inspect a file, check the line that offers an action, run "fix" with that action at the reported position, and compare the returned text with an expected string. The comparison stops there. Only the import sorting test goes further: it writes the sorted text to sorted/x.go and asserts that inspect returns an empty string. That extra step is the useful part. A text-equality check says the action did what we wrote down. A second inspection says the action's result no longer triggers the inspection that offered it. The second is the property users care about.

There are also gaps in coverage. In the build tag test, z.go is reported at 1:1 with the "Add missing newline" action, but that action is never run. In the comment spacing test, two comments are reported, at 5:2 and 6:12. Only the first action is run, and the test confirms the other comment is untouched only by comparing the whole text with text.replace("//fix", "// fix").

I want a small helper in the test class rather than repeating the sorted-file pattern by hand each time. It takes the file, the position, the action name and the expected text. It runs "fix", asserts the result equals the expected text, writes that text under fixed/ with the same file name, and returns what inspect prints for the new file. Tests then assert on the returned string. For most actions that string is "". For the comment test it is the one report that should remain.

Returning the inspect output is better than having the helper assert it is empty. The comment spacing case needs exactly that: after fixing 5:2 only, the re-inspected file should still report 6:12 and nothing else. Writing to a separate directory follows what the import test already does with sorted/x.go. It keeps the original file in place for later fix calls at other positions, which the comment test needs because it fixes both comments from the same source. The .idea settings are written at the project root, so the fixed/ copy probably gets the same comment spacing option as the original. That has to hold for the comment expectations to make sense.

For the build tag test, running "Place build tag before package" at 2:1 on x.go gives "// +build linux\n\npackage main\n\nfunc main() {}\n". Today that is the end of the check. With the helper, that text goes to fixed/x.go and is inspected, and the expected output is "", which matches how y.go with a go:build line and a blank line is accepted. The z.go file, "// +build linux\npackage main\n", gets its action run for the first time. "Add missing newline" at 1:1 should give "// +build linux\n\npackage main\n", and inspecting that should give "". Both fixed files land in fixed/ as package main and declare nothing that clashes.

For the duration suffix, fixing 6:6 still has to return the text with wait in both places. Re-inspecting it should print nothing, which confirms the rename did not leave a suffix anywhere.

For comment spacing, fixing 5:2 still returns text.replace("//fix", "// fix"), and re-inspecting now shows exactly "6:12  GoCommentLeadingSpace  Comment should start with whitespace  [Add whitespace]\n". The other action is also run. Fixing 6:12 from the untouched original should return text.replace("//later", "// later"), and re-inspecting should leave only the 5:2 line. Together these show that each action touches only its own comment. The go:generate directive on line 3 stays unreported in both outputs, which also covers the directive exception from the fixed side.

No existing assertion is dropped or loosened. Every compared text stays the same and moves into the helper's equality check. The helper sits at the end of the class and uses only run, write and assertEquals, which the tests already use, plus Path, which is already imported. The import sorting test keeps its own sorted/ handling, because it checks its text with contains rather than equality and so does not fit the helper.

@@ -30,14 +30,18 @@
     Path file = write("x.go", "package main\n// +build linux\n\nfunc main() {}\n");
     assertEquals("2:1  GoBuildTag  Build comment must appear before package clause and be followed by a blank line" +
                  "  [Place build tag before package]\n", run("inspect", file.toString()));
-    // The action moves the tag above the package clause, with a blank line after it.
-    assertEquals("// +build linux\n\npackage main\n\nfunc main() {}\n", run("fix", file.toString(), "2:1", "Place build tag before package"));
+    // The action moves the tag above the package clause, with a blank line after it, and the moved
+    // tag is then accepted.
+    assertEquals("", inspectAfterFix(file, "2:1", "Place build tag before package", "// +build linux\n\npackage main\n\nfunc main() {}\n"));
     // A go:build line followed by a blank line is accepted.
     assertEquals("", run("inspect", write("y.go", "//go:build linux && !windows\n\npackage main\n").toString()));
     // When the tag is before the package but has no blank line after it, the action offered is a
     // different one.
+    Path tagFirst = write("z.go", "// +build linux\npackage main\n");
     assertEquals("1:1  GoBuildTag  Build comment must appear before package clause and be followed by a blank line  [Add missing newline]\n",
-                 run("inspect", write("z.go", "// +build linux\npackage main\n").toString()));
+                 run("inspect", tagFirst.toString()));
+    // That action only inserts the blank line, after which nothing is reported.
+    assertEquals("", inspectAfterFix(tagFirst, "1:1", "Add missing newline", "// +build linux\n\npackage main\n"));
   }
 
   @Test
@@ -45,9 +49,9 @@
     Path file = write("x.go", "package main\n\nimport \"time\"\n\nfunc main() {\n\tvar waitSecs time.Duration\n\tprintln(waitSecs)\n}\n");
     assertEquals("6:6  GoUnitSpecificDurationSuffix  Unit-specific suffix 'Secs'  [Drop unit-specific suffix 'Secs']\n",
                  run("inspect", file.toString()));
-    // The rename also changes the later use in println.
-    assertEquals("package main\n\nimport \"time\"\n\nfunc main() {\n\tvar wait time.Duration\n\tprintln(wait)\n}\n",
-                 run("fix", file.toString(), "6:6", "Drop unit-specific suffix 'Secs'"));
+    // The rename also changes the later use in println, and the renamed variable is not reported.
+    assertEquals("", inspectAfterFix(file, "6:6", "Drop unit-specific suffix 'Secs'",
+                                     "package main\n\nimport \"time\"\n\nfunc main() {\n\tvar wait time.Duration\n\tprintln(wait)\n}\n"));
   }
 
   @Test
@@ -92,8 +96,13 @@
     Path file = write("x.go", text);
     assertEquals("5:2  GoCommentLeadingSpace  Comment should start with whitespace  [Add whitespace]\n" +
                  "6:12  GoCommentLeadingSpace  Comment should start with whitespace  [Add whitespace]\n", run("inspect", file.toString()));
-    // The action at 5:2 changes only that comment, and "//later" stays as it was.
-    assertEquals(text.replace("//fix", "// fix"), run("fix", file.toString(), "5:2", "Add whitespace"));
+    // The action at 5:2 changes only that comment, and "//later" stays as it was and is still
+    // reported.
+    assertEquals("6:12  GoCommentLeadingSpace  Comment should start with whitespace  [Add whitespace]\n",
+                 inspectAfterFix(file, "5:2", "Add whitespace", text.replace("//fix", "// fix")));
+    // The action at 6:12 likewise changes only "//later", leaving the comment at 5:2 reported.
+    assertEquals("5:2  GoCommentLeadingSpace  Comment should start with whitespace  [Add whitespace]\n",
+                 inspectAfterFix(file, "6:12", "Add whitespace", text.replace("//later", "// later")));
   }
 
   @Test
@@ -166,4 +175,14 @@
     run("inspect", write("c/x.go", text.replace("err error", "err interface{}")).toString());
     assertFalse(err, err.contains("GoTypeAssertionOnErrors"));
   }
+
+  /*
+   * Runs the named action at the position, checks the text it gives, then writes that text to a
+   * file of the same name under fixed/ and returns what inspect prints for it.
+   */
+  private String inspectAfterFix(Path file, String position, String action, String expected) throws Exception {
+    String fixed = run("fix", file.toString(), position, action);
+    assertEquals(expected, fixed);
+    return run("inspect", write("fixed/" + file.getFileName(), fixed).toString());
+  }
 }
